A ConfiguredContext can be made to delegate to itself. When painters that share one set of properties are nested, the context handed to setPaintContext may already be that same ConfiguredContext, or another one that delegates to it. The setter takes it anyway, and the next delegated call never ends.

Such a call should leave the context on the delegate it already has, so nested painting with shared properties works. Every other context, including null, must be taken as today. The documentation should say what implementers and callers can rely on when a configured context is reused.

ConfiguredContext is a PaintContextProxy that carries painter properties and hands the remaining PaintContext calls to a default context. The setter for that default context is a bare assignment: whatever arrives goes into _defaultContext. Nothing asks whether the incoming context already leads back to the object being set. That is harmless while every configured context is fresh, but the setter is public precisely so that the delegate can be replaced later, and a replaceable delegate can be pointed at its own owner.

This is not a far-fetched use. BackgroundBarProperties keeps one ConfiguredContext in a field, built from itself, and AssigneeProperties calls setPaintContext on a context it keeps. TickPainterProperties, by contrast, returns a new ConfiguredContext for each request and cannot hit the problem by itself. With the kept form, two nested painters using the same properties object end up working with the same proxy, and the inner one naturally passes along the context it was given by the outer one.

Take the direct case. Let A be the kept context and pc the real one. The outer painter configures pc, so A delegates to pc. The inner painter asks the same properties object to configure the context it holds, which is A. Under the present lines A.setPaintContext(A) stores A in its own _defaultContext. From then on A's delegate is A, pc is no longer reachable through it, and any call the proxy forwards comes straight back, most likely ending in a StackOverflowError.

The indirect case has the same ending with one more step. A delegates to pc, a second configured context B with other properties delegates to A, and an innermost painter uses the first properties again. A.setPaintContext(B) now gives A to B to A. Comparing the argument with this would catch the first case and miss this one, so the check has to follow the chain and not only look at its first link.

The cause sits in the setter, and I want the cure there too. Each implementation of getConfiguredPaintContext could make its own comparison, but every one that reuses a context would have to remember it, and would have to walk the chain correctly as well. The setter is where a loop gets closed, so one check there covers all implementations that go through it without touching them.

What to do on detection needs some thought. Throwing an IllegalArgumentException would be honest about the loop, but it would turn a legitimate nesting of painters into a failure in the middle of painting. Keeping the delegate already in place gives a working result: in the direct case A is already configured with the right properties and already delegates to pc, so there is nothing left to do. With the new lines A.setPaintContext(A) returns early and A still delegates to pc.

For the indirect case the same rule leaves A on pc and B on A. The innermost painter gets A back, which carries the properties it asked for, and everything else comes from pc. The outer painters are also unharmed when control returns to them, since neither A nor B has moved. Nor can the retained delegate be more out of date than what the caller supplied, because the context passed in was itself going through A to that very delegate.

There is a cost, and I want it documented and not hidden. If B is a subclass that overrides some drawing attribute, the innermost painter does not see that override, because B is skipped. Honouring it would need a second proxy object between B and pc, and the setter returns nothing, so it has no way to hand a different object to a caller that goes on to return the one it keeps. Skipping B is the best a void setter on a shared object can do, and it beats endless recursion.

The walk itself is a loop over ConfiguredContext instances. It starts at the argument, answers true as soon as it meets this, and otherwise moves on through getPaintContext. I go through the getter and not the field, so that a subclass with its own idea of its delegate is followed where it really leads. The identity test comes before the step, so the method never asks this object for its own delegate.

The loop ends at the first context of another kind, and null ends it too, because instanceof is false for null. So setPaintContext(null) is still stored, and a plain pc is stored after a single test. A context that has only just been created cannot be in anybody's chain, so its first delegate is always taken. Ordinary chains are as deep as the nesting of painters, so the extra work per call is a few reference comparisons.

One limit is deliberate: a different sort of PaintContextProxy in the middle of a chain stops the walk. I only rely on the public getter that ConfiguredContext itself declares; the library's proxy probably does not offer an equivalent to outside callers. Probing the chain with a special getPaintData key would see through foreign proxies, but it would send an unknown key to real contexts and would probably fail on a proxy whose delegate is still null. The helper's comment says where it stops.

The walk could itself run forever only if it entered a loop that does not include this object. The setter refuses to close such loops among configured contexts, so one would take a subclass that overrides the accessors and bypasses the setter's rule, and painting through that context would already be broken. I do not add a depth counter for it, since any number chosen would be arbitrary.

The documentation has to move with the behaviour. The setter should state when its argument is not taken, and the getter should say that it returns the context last accepted, which is the one difference a caller can observe directly: after A.setPaintContext(A), getPaintContext gives pc where today it gives A. The interface text should show the reuse pattern, and getConfiguredPaintContext should tell implementers that the incoming context may already be configured with the same properties.

Tests should pin down both loops with two configured contexts and a stub pc: after the direct and the indirect call, A.getPaintContext() is still pc, and a getPaintData call with some other key reaches the stub. They should also check that replacing pc with a second stub works, that null is stored, and that pointing A at a B which no longer delegates to A is accepted. That last case matters because the decision must follow the chain as it stands at the call, not as it once was.

@@ -40,6 +40,21 @@
  *              ...
  *  </pre>
  *
+ *  <li>An implementation may keep a single ConfiguredContext and
+ *      point it at each paint context it is asked to configure:
+ *
+ *  <pre>
+ *   public PaintContext getConfiguredPaintContext(PaintContext context)
+ *   {
+ *       myConfiguredContext.setPaintContext(context);
+ *       return myConfiguredContext;
+ *   }
+ *  </pre>
+ *
+ *      When painters that share these properties are nested, the
+ *      context passed in may already delegate to the one being kept.
+ *      The kept context then stays on the delegate it already has.
+ *
  *  </UL>
  */
 
@@ -65,7 +80,13 @@
     /**
      * Returns a paint context configured with these painter properties.
      *
-     * @param context  The paint context to configure.
+     * <p>When painters are nested, the context may already be configured
+     * with these same properties, either directly or through the contexts
+     * it delegates to.  The returned context must be usable in that case
+     * too, so it must never end up delegating to itself.
+     *
+     * @param context  The paint context to configure; may already be
+     *                 configured with these properties.
      * @return The configured paint context.
      */
     public PaintContext getConfiguredPaintContext(PaintContext context);
@@ -81,6 +102,10 @@
      * another object should ensure that the object can get
      * these custom painter properties, whereas the derived
      * class itself is unaffected by them.
+     *
+     * <p>Configured contexts may be stacked on one another, and each
+     * may be pointed at another delegate between uses.  setPaintContext
+     * never closes such a stack into a loop.
      */
     public static class ConfiguredContext extends PaintContextProxy
     {
@@ -122,10 +147,21 @@
          * Sets PaintContext to be used by default when delegating
          * PaintContext calls.
          *
+         * <p>If the given context is this one, or a configured context
+         * that already delegates to this one, the current default context
+         * is kept.  This happens when nested painters share one configured
+         * context.  Anything that the contexts in between override is not
+         * seen through this context in that case.
+         *
          * @param defaultContext  PaintContext to use when delegating paint().
          */
         public void setPaintContext(PaintContext defaultContext)
         {
+            // Taking a context that leads back here would make every delegated call recurse
+            // without end. The delegate we have is the one that context ends up using anyway.
+            if (isReachedFrom(defaultContext))
+                return;
+
             _defaultContext = defaultContext;
         }
 
@@ -133,7 +169,11 @@
         /**
          * Returns PaintContext used by default when delegating.
          *
-         * @return The default context.
+         * <p>This is the context last accepted by setPaintContext, which
+         * differs from the one last passed to it if that one already
+         * delegated to this context.
+         *
+         * @return The default context, or null if none has been set.
          */
         public PaintContext getPaintContext()
         {
@@ -162,11 +202,42 @@
         // interface to use the default constructor.
         private ConfiguredContext() {}
 
+
+        /**
+         * Tells whether calls made on a context end up at this one.
+         *
+         * <p>Only configured contexts are followed.  The search stops at
+         * the first context of any other kind, or at null.
+         *
+         * @param context  The context to start from; may be null.
+         * @return true if the context is this one or delegates to it.
+         */
+        private boolean isReachedFrom(PaintContext context)
+        {
+            PaintContext current = context;
+
+            while (current instanceof ConfiguredContext)
+            {
+                if (current == this)
+                    return true;
+
+                // Use the accessor, as a subclass may supply its delegate differently.
+                current = ((ConfiguredContext) current).getPaintContext();
+            }
+
+            return false;
+        }
+
         /**
          * May be null, in which case getPaintData returns null for the properties key instead of
          * asking the delegate.
          */
         private PainterProperties _properties;
+
+        /**
+         * May be null until a context is set. Assigned only in setPaintContext, which keeps it
+         * from leading back to this object through other configured contexts.
+         */
         private PaintContext _defaultContext;
     }
 }
